When a login attempt comes back with a result code other than success or wrong credentials, the progress dialog closes and nothing else happens. The user is left on the same screen with no sign that the login failed or what to do next. Please tell the user that the login did not succeed, suggest trying again later, and include the code that came back so they can quote it when asking for help. The wrong username or password message and the successful path should stay as they are.

The handler receives an integer result, dismisses the progress dialog on the owner activity, and then switches on the code. Code 3 shows the message about a wrong username or password, and code 0 carries the user onward. Everything else lands in the default branch, which consists of a single break. The header comment states the same thing plainly: any other code only closes the dialog. So this is how the handler is meant to behave today, not an accident of control flow.

The trouble is what that looks like to the person holding the phone. They start a login, a progress dialog appears, the dialog goes away, and the screen is just as it was. That is hard to tell apart from a tap that never registered. The comment on the code 3 branch confirms that it is the only failure the user ever hears about, so whatever else can go wrong during a login goes by in silence.

I want the default branch to speak up, using the same showShortMsg call on the owner activity that code 3 already uses. It runs at the same point in the method, after the dialog has been dismissed, so it relies on nothing the neighbouring branch does not rely on already. Reusing the code 3 text for the other codes would be shorter, but it would blame the user's credentials for something that may have nothing to do with them. A neutral sentence saying that the login failed and should be tried again later claims only as much as this class knows.

I also considered giving separate texts to particular codes. Nothing here says what a 1, a 2 or a 4 stands for, and guessing would produce messages that mislead. Putting the number itself in the message avoids that. The user gets a clear statement of failure, and whoever helps them learns exactly which result came back. If one of these codes later turns out to deserve its own wording, it can get its own case and the generic message simply stops applying to it.

Take code 5. Under the present lines the dialog is dismissed, the switch reaches the default branch, and the method ends with nothing displayed. Under the new ones the dialog is dismissed in the same way and the user then sees "登录失败，请稍后重试（错误码：5）". A negative value such as -1 takes the same route and ends in "错误码：-1）", since the integer is joined on as it is. Code 3 still gives "用户名或密码错误", because it has its own case and never reaches the default branch.

The message is assembled in a small static method that takes only the code. I prefer that to building the string inside the switch because it keeps the branch to one call and lets the wording be checked without an activity. Plain concatenation is enough. A format call would bring the device locale into how the digits are written, and a code that is meant to be read out to someone should look the same everywhere.

One thing still has to be checked: whether any of the remaining codes means something other than failure, for instance that the user cancelled. The handler is created for a single LoginTask with its login type, so it probably receives one final result per attempt, and a final result that is neither 0 nor 3 is most likely a failure. If a deliberate cancel does have a code, it should get a quiet case of its own, which would sit easily beside the existing ones.

Two comments stop being true and have to follow the behaviour: the closing sentence of the header, and the remark that code 3 is the only failure shown. A test should pin the text for an ordinary code such as 5 and for a negative one. With a stand-in owner it should also confirm that the dialog is dismissed before the message appears, that code 3 keeps its own wording, and that code 0 shows no failure message.

@@ -2,8 +2,9 @@
  * Receives the result code of a login attempt started through LoginResponseCallback and sends the
  * user on. It always dismisses the owner activity's progress dialog first. Code 3 shows an error
  * message. Code 0 either opens the phone-completion screen for login type "3", or closes other
- * screens, empties four HttpUtil lists and opens the main tabs. Any other code only closes the
- * dialog.
+ * screens, empties four HttpUtil lists and opens the main tabs. Any other code is reported to the
+ * user as a failed login, together with the code itself, and leaves them on the current screen to
+ * try again.
  */
 package com.sy.shiye.st.wxapi;
 
@@ -23,6 +24,11 @@
 final class LoginResultHandler
   implements ConnectionResultListener
 {
+  // The two halves of the message for a result code that has no case of its own. The code goes
+  // between them, so that a user who asks for help can say which one came back.
+  private static final String OTHER_FAILURE_PREFIX = "登录失败，请稍后重试（错误码：";
+  private static final String OTHER_FAILURE_SUFFIX = "）";
+
   final LoginResponseCallback owner;
   private final String loginType;
 
@@ -38,9 +44,13 @@
     this.owner.activity.dismissProgressDialog();
     switch (resultCode) {
     default:
+      // What the remaining codes stand for is not known here, so the message stays neutral and
+      // does not blame the username or password.
+      this.owner.activity.showShortMsg(describeOtherFailure(resultCode));
       break;
     case 3:
-      // Code 3 is the only failure shown to the user, as a wrong username or password message.
+      // Code 3 is the only failure with a wording of its own, as a wrong username or password
+      // message.
       this.owner.activity.showShortMsg("用户名或密码错误");
       break;
     case 0:
@@ -81,4 +91,16 @@
       break;
     }
   }
+
+  /**
+   * Builds the message for a result code that is neither a success nor a wrong username or password.
+   * The code is joined on as a plain decimal number, so it reads the same in every device language.
+   *
+   * @param resultCode the code the login attempt ended with
+   * @return the text to show to the user
+   */
+  static String describeOtherFailure(int resultCode)
+  {
+    return OTHER_FAILURE_PREFIX + resultCode + OTHER_FAILURE_SUFFIX;
+  }
 }
